The paged fetches for tables, incidents and monitors only stop when the server's reply says there is nothing more. If the API hands back the same end cursor again, or ignores the monitor offset and keeps returning a full first page, the collector requests pages forever. It also keeps piling duplicates into memory, and the run never finishes. Every paged fetch should end on its own when paging stops advancing. It should keep what it gathered and raise a warning that the result may be incomplete. The two cursor loops, which are near copies of each other, should share one implementation.

Today getTables and getIncidentsInWindow each run a do/while loop. The loop builds a request with the current afterCursor, calls the API and clears afterCursor. It then sets afterCursor to pageInfo.getEndCursor() whenever the page is present and getHasNextPage() is true. The only exits are a null response, a reply without data, a missing pageInfo, hasNextPage being false or a null endCursor. Nothing compares the new cursor with the ones already sent. A server that answers page two with hasNextPage true and the same endCursor it gave on page one is followed back to that cursor on every request. The loop never ends and the edges from every repeated page go into the list.

Here is a concrete case. Page one returns two tables, hasNextPage true and endCursor "c1". Page two, requested with after "c1", returns two tables, hasNextPage true and endCursor "c1" again. The present code requests after "c1" a third time, a fourth time, and so on without limit. With the new lines, "c1" is recorded as soon as page one hands it out. When page two returns it again, the loop stops and reports a warning naming tables and page 2. It returns the four tables collected so far.

getMonitors has the same weakness in its own form. It pages by offset and decides whether to continue only by checking whether the page size equals graphQlPageSize. Nothing in the reply confirms that the offset was honoured. Suppose the page size is 2 and a server ignores the offset and returns the same two monitors every time. Then offset becomes 2, then 4, then 6, and the loop never ends. With the new lines, the second page consists only of uuids already seen. It is dropped, a warning says monitors stopped after page 2, and the method returns the two original monitors.

The two cursor loops are near copies. They differ only in the request builder, in how the connection is pulled out of the response and in the wording of the messages. Putting the repeated-cursor check into both copies would mean maintaining the same subtle loop twice. So I am pulling the loop into one private generic method, fetchAllCursorPages. It takes the description used in messages, the response class for call, a function from cursor to GraphQLRequest, a function that extracts a page, and a function that returns the GraphQL errors. Each caller keeps only what is genuinely specific to it. I considered adding a hard cap on the number of pages instead. That would pick an arbitrary number that could cut off a legitimately large warehouse. A repeated cursor, by contrast, is direct evidence that paging has stopped advancing.

The extracted page is a small private record, CursorPage, holding the nodes, hasNextPage and endCursor. Two static methods, tablesPage and incidentsPage, map each response type into it. They return null when the connection itself is null, which the helper treats the way the old else-branch did. I chose named static methods over inline lambdas so that the generic node type is fixed by a method reference rather than left to inference through a conditional expression. Both methods keep the old expression pageInfo != null && getHasNextPage() exactly, so a null Boolean behaves as it does now.

Inside the helper, the order of operations stays as it is today. The cursor is cleared right after the call. On a non-null response the page's nodes are added, the "Fetched a total of {} {}" debug line is logged with the description, and pageNumber is incremented. A reply with errors but no data still produces "Error(s) occurred getting tables: " or the incidents equivalent. These are the same texts as before because the descriptions are "tables" and "incidents". A hasNextPage of true with a null endCursor still ends the loop quietly, exactly as assigning null did before.

The new part is a HashSet of cursors already handed out. A cursor is followed only if adding it to the set succeeds. Otherwise the warning is reported and afterCursor stays null. The first request's null cursor is never stored, which is correct because the server never returns null as a cursor to follow. I keep the nodes of the page that carried the repeated cursor. The helper cannot know that their content is identical to an earlier page, and the present code also keeps every page it receives.

For monitors I keep the offset loop in place, because it does not share the cursor shape. Before taking a page, I check whether it is non-empty and whether every monitor in it has a non-null uuid that is already in a seen set. Only such a page is treated as a repeat. It is dropped, since by definition it adds nothing new, and a warning is reported. The offset stays at the 0 it was cleared to, so the loop ends. The isEmpty guard is needed because allMatch on an empty stream is true. Without it, the extra request that follows an exact multiple of the page size would wrongly trigger the warning. Monitors without a uuid always count as new, so a projection or stand-in server that leaves uuid unset cannot stop paging early. The set is typed over Object so it does not depend on the exact type of the uuid field.

Normal paging has to come out unchanged. The collector's test builds the API with page size 2 and expects four tables and three monitors. For tables, the cursors a real server returns differ from page to page, so every add succeeds and the same requests go out in the same order. For monitors, the pages are 2 and 1 monitors with distinct uuids. The first page has nothing seen before it and the second page is short anyway, so the result is 3 as before. The debug text for monitors and the full-page rule that sets offset to monitors.size() are untouched.

Some comments have to move with the code. The remark in getIncidentsInWindow contrasting its once-built projection with getTables becomes false, because getTables now also builds its projection once, outside the request function. The worked example in getTables of 250 tables per page and 600 tables moves next to the new call. The note that earlier pages survive a mid-way failure stays true and moves with it. The comment on offset = 0 in getMonitors now says the loop ends unless a full page of new monitors arrives. The header comment of the file gets one sentence on the new stopping rule.

The lambdas passed as request functions capture domainId, projection, startDate and endDate. All of these are effectively final, since each is assigned once. The lambda parameter is named afterCursor. That reads naturally, and the surrounding methods no longer have a local with that name. Imports are needed for HashSet, Set and Function. GraphQLRequest and GraphQLError are already imported.

Callers see no change in signatures or in what they get in the normal case. getTables(String), getIncidents and getIncidentsInWindow still return List<WarehouseTable> and List<Incident>, and getMonitors still returns List<Monitor>. The only observable differences are on a misbehaving server. There the methods now return instead of hanging, and a warning is reported through the event reporter.

A test should pin down that a stand-in server repeating an endCursor with hasNextPage true makes getTables return after two requests. It should also check that a warning is reported and that the two pages' tables are kept. The same check applies to incidents. For monitors, a server that returns the same full page regardless of offset should yield exactly one page's worth of monitors and a warning. The existing four-table and three-monitor assertions at page size 2 must keep passing unchanged. An exact multiple case, such as four monitors at page size 2, should show that the trailing empty page ends the loop without any warning.

@@ -5,7 +5,8 @@
  * key id and secret headers and reports a warning when the post yields null. Tables and incidents
  * are paged by cursor, with each endCursor fed into the next request's after argument; monitors
  * are paged by offset. GraphQL errors become warnings, and each method returns whatever it
- * collected up to that point.
+ * collected up to that point. Paging also stops, with a warning, when the server stops advancing:
+ * a cursor that was already followed, or a monitor page holding only monitors already fetched.
  */
 package org.garvora.collectors.montecarlo;
 
@@ -21,9 +22,12 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -186,6 +190,65 @@
     }
 
     /**
+     * One page of a cursor-paged reply: the nodes it carried, whether the server reports another
+     * page and the cursor to request that page with.
+     */
+    private record CursorPage<N>(List<N> nodes, boolean hasNextPage, String endCursor) {
+    }
+
+    /**
+     * Fetches every page of a cursor-paged query. requestForCursor builds the request for a cursor
+     * (null for the first page), pageOf extracts the page from a reply or returns null when the
+     * reply carries no data, and errorsOf gives the reply's GraphQL errors. Paging ends on a null
+     * response, a reply without data, a page without a next page or cursor, or a cursor that was
+     * already followed. The last case is reported as a warning, because following it again would
+     * request the same pages without end. Whatever was collected up to that point is returned.
+     */
+    private <R, N> List<N> fetchAllCursorPages(String typeDescription,
+                                               Class<R> responseClass,
+                                               Function<String, GraphQLRequest> requestForCursor,
+                                               Function<R, CursorPage<N>> pageOf,
+                                               Function<R, List<GraphQLError>> errorsOf) {
+        List<N> nodes = new ArrayList<>();
+        // Every cursor handed out so far. The first request's null cursor is never stored.
+        Set<String> followedCursors = new HashSet<>();
+        String afterCursor = null;
+        int pageNumber = 1;
+        do {
+            R response = call(requestForCursor.apply(afterCursor), responseClass, typeDescription, pageNumber);
+            // The cursor is cleared before the response is read. A null response, an error-only
+            // response or a final page therefore ends the loop instead of re-requesting the same
+            // page.
+            afterCursor = null;
+            if (response != null) {
+                CursorPage<N> page = pageOf.apply(response);
+                if (page != null) {
+                    nodes.addAll(page.nodes());
+                    // The loop continues only when another page is reported with a cursor that
+                    // has not been followed before.
+                    if (page.hasNextPage() && page.endCursor() != null) {
+                        if (followedCursors.add(page.endCursor())) {
+                            afterCursor = page.endCursor();
+                        } else {
+                            eventReporter.reportWarning("Stopped fetching " + typeDescription + " after page " + pageNumber
+                                    + " because the server repeated a cursor it had already returned; the result may be incomplete.",
+                                                        getClass());
+                        }
+                    }
+                    log.debug("Fetched a total of {} {}", nodes.size(), typeDescription);
+                } else if (errorsOf.apply(response) != null) {
+                    eventReporter.reportWarning("Error(s) occurred getting " + typeDescription + ": "
+                            + errorsOf.apply(response).stream().map(GraphQLError::getMessage).collect(Collectors.joining()),
+                                                getClass());
+                }
+                // Advances only after a non-null response. It feeds only warning texts.
+                pageNumber++;
+            }
+        } while (afterCursor != null);
+        return nodes;
+    }
+
+    /**
      * Shared by getTables and getIncidentWarehouseTables, so both return tables with the same
      * fields, including each warehouse connection's key/value identifiers. It is built once
      * because it is static.
@@ -207,55 +270,34 @@
 
     List<WarehouseTable> getTables(String domainId) {
         eventReporter.reportStatusUpdateInfo("Fetching tables", getClass());
-        // A null cursor asks for the first page.
-        String afterCursor = null;
-        List<WarehouseTable> warehouseTables = new ArrayList<>();
-        int pageNumber = 1;
-        do {
-            // Asks for up to graphQlPageSize tables in the domain that are not deleted, starting
-            // after the current cursor.
-            GetTablesQueryRequest request = GetTablesQueryRequest.builder()
-                    .setFirst(graphQlPageSize)
-                    .setIsDeleted(false)
-                    .setDomainId(domainId)
-                    .setAfter(afterCursor)
-                    .build();
-
-            // pageInfo is requested alongside the edges because hasNextPage and endCursor drive
-            // the loop.
-            WarehouseTableConnectionResponseProjection projection = new WarehouseTableConnectionResponseProjection()
-                 .pageInfo(new PageInfoResponseProjection().hasNextPage().endCursor())
-                 .edges(new WarehouseTableEdgeResponseProjection().node(WAREHOUSE_TABLE_PROJECTION));
-
-            GraphQLRequest graphQLRequest = new GraphQLRequest(request, projection);
-            GetTablesQueryResponse tablesResponse = call(graphQLRequest, GetTablesQueryResponse.class, "tables", pageNumber);
-            // The cursor is cleared before the response is read. A null response, an error-only
-            // response or a final page therefore ends the loop instead of re-requesting the same
-            // page.
-            afterCursor = null;
-            if (tablesResponse != null) {
-                if (tablesResponse.getTables() != null) {
-                    warehouseTables.addAll(tablesResponse.getTables().getEdges().stream().map(WarehouseTableEdge::getNode).toList());
-                    // The loop continues only when pageInfo is present and hasNextPage is true.
-                    // With a page size of 250 and 600 tables, three requests are made, and the
-                    // second and third carry the cursors returned by the first and second.
-                    if (tablesResponse.getTables().getPageInfo() != null && tablesResponse.getTables().getPageInfo().getHasNextPage()) {
-                        afterCursor = tablesResponse.getTables().getPageInfo().getEndCursor();
-                    }
-                    log.debug("Fetched a total of {} tables", warehouseTables.size());
-                } else if (tablesResponse.getErrors() != null) {
-                    eventReporter.reportWarning("Error(s) occurred getting tables: "
-                            + tablesResponse.getErrors().stream().map(GraphQLError::getMessage).collect(Collectors.joining()),
-                                                getClass());
-                }
-                // Advances only after a non-null response. It feeds nothing but the warning text
-                // in call.
-                pageNumber++;
-            }
-            // paginate through multiple pages of response
-        } while (afterCursor != null);
+        // pageInfo is requested alongside the edges because hasNextPage and endCursor drive
+        // the paging. The projection is the same for every page, so it is built once.
+        WarehouseTableConnectionResponseProjection projection = new WarehouseTableConnectionResponseProjection()
+             .pageInfo(new PageInfoResponseProjection().hasNextPage().endCursor())
+             .edges(new WarehouseTableEdgeResponseProjection().node(WAREHOUSE_TABLE_PROJECTION));
+        // Each page asks for up to graphQlPageSize tables in the domain that are not deleted,
+        // starting after the given cursor. With a page size of 250 and 600 tables, three requests
+        // are made, and the second and third carry the cursors returned by the first and second.
         // On any failure mid-way, the tables gathered from earlier pages are still returned.
-        return warehouseTables;
+        return fetchAllCursorPages("tables",
+                                   GetTablesQueryResponse.class,
+                                   afterCursor -> new GraphQLRequest(GetTablesQueryRequest.builder()
+                                           .setFirst(graphQlPageSize)
+                                           .setIsDeleted(false)
+                                           .setDomainId(domainId)
+                                           .setAfter(afterCursor)
+                                           .build(), projection),
+                                   MonteCarloGraphqlApi::tablesPage,
+                                   GetTablesQueryResponse::getErrors);
+    }
+
+    private static CursorPage<WarehouseTable> tablesPage(GetTablesQueryResponse response) {
+        if (response.getTables() == null) {
+            return null;
+        }
+        return new CursorPage<>(response.getTables().getEdges().stream().map(WarehouseTableEdge::getNode).toList(),
+                                response.getTables().getPageInfo() != null && response.getTables().getPageInfo().getHasNextPage(),
+                                response.getTables().getPageInfo() != null ? response.getTables().getPageInfo().getEndCursor() : null);
     }
 
     List<Incident> getIncidents(String domainId, ZonedDateTime incidentLookbackStartDate) {
@@ -270,7 +312,7 @@
         // when the zone is not a plain offset. A null bound is passed on as null.
         String startDate = incidentLookbackStartDate == null ? null: incidentLookbackStartDate.toString();
         String endDate = incidentLookbackEndDate == null ? null: incidentLookbackEndDate.toString();
-        // Unlike getTables, the projection is built once here and reused for every page.
+        // As in getTables, the projection is built once here and reused for every page.
         // summary.tables pulls the table list carried in each incident's summary.
         IncidentConnectionResponseProjection projection = new IncidentConnectionResponseProjection()
                 .pageInfo(new PageInfoResponseProjection().hasNextPage().endCursor())
@@ -287,40 +329,28 @@
                                 .severity()
                                 .owner()
                                 .summary(new IncidentSummaryResponseProjection().tables())));
-        String afterCursor = null;
-        List<Incident> incidents = new ArrayList<>();
-        int pageNumber = 1;
-        do {
-            GetIncidentsQueryRequest request = GetIncidentsQueryRequest.builder()
-                    .setFirst(graphQlPageSize)
-                    .setDomainId(domainId)
-                    .setAfter(afterCursor)
-                    .setStartTime(startDate)
-                    .setEndTime(endDate)
-                    .build();
-            GraphQLRequest graphQLRequest = new GraphQLRequest(request, projection);
-            GetIncidentsQueryResponse getIncidentsResponse = call(graphQLRequest, GetIncidentsQueryResponse.class, "incidents", pageNumber);
-            // Same reset as in getTables: without a fresh cursor from this response, the loop
-            // stops.
-            afterCursor = null;
-            if (getIncidentsResponse != null) {
-                if (getIncidentsResponse.getIncidents() != null) {
-                    incidents.addAll(getIncidentsResponse.getIncidents().getEdges().stream().map(IncidentEdge::getNode).toList());
-                    // Continues only when pageInfo exists and reports another page.
-                    if (getIncidentsResponse.getIncidents().getPageInfo() != null && getIncidentsResponse.getIncidents().getPageInfo().getHasNextPage()) {
-                        afterCursor = getIncidentsResponse.getIncidents().getPageInfo().getEndCursor();
-                    }
-                    log.debug("Fetched a total of {} incidents", incidents.size());
-                } else if (getIncidentsResponse.getErrors() != null ) {
-                    eventReporter.reportWarning("Error(s) occurred getting incidents: "
-                            + getIncidentsResponse.getErrors().stream().map(GraphQLError::getMessage).collect(Collectors.joining()),
-                                                getClass());
-                }
-                // Page counter used only for warning messages, as in getTables.
-                pageNumber++;
-            }
-        } while(afterCursor != null);
-        return incidents;
+        // Paged the same way as getTables: without a fresh, not yet followed cursor from a
+        // response, paging stops.
+        return fetchAllCursorPages("incidents",
+                                   GetIncidentsQueryResponse.class,
+                                   afterCursor -> new GraphQLRequest(GetIncidentsQueryRequest.builder()
+                                           .setFirst(graphQlPageSize)
+                                           .setDomainId(domainId)
+                                           .setAfter(afterCursor)
+                                           .setStartTime(startDate)
+                                           .setEndTime(endDate)
+                                           .build(), projection),
+                                   MonteCarloGraphqlApi::incidentsPage,
+                                   GetIncidentsQueryResponse::getErrors);
+    }
+
+    private static CursorPage<Incident> incidentsPage(GetIncidentsQueryResponse response) {
+        if (response.getIncidents() == null) {
+            return null;
+        }
+        return new CursorPage<>(response.getIncidents().getEdges().stream().map(IncidentEdge::getNode).toList(),
+                                response.getIncidents().getPageInfo() != null && response.getIncidents().getPageInfo().getHasNextPage(),
+                                response.getIncidents().getPageInfo() != null ? response.getIncidents().getPageInfo().getEndCursor() : null);
     }
 
     List<WarehouseTable> getIncidentWarehouseTables(String incidentId) {
@@ -348,6 +378,8 @@
     List<Monitor> getMonitors(String domainId) {
         eventReporter.reportStatusUpdateInfo("Fetching monitors", getClass());
         List<Monitor> monitors = new ArrayList<>();
+        // uuids of the monitors collected so far, used to notice a server that ignores the offset.
+        Set<Object> seenMonitorIds = new HashSet<>();
         int pageNumber = 1;
         // Offset 0 requests the first page. Later pages start at the count of monitors collected
         // so far.
@@ -381,21 +413,32 @@
                     .scheduleConfig(new ScheduleConfigOutputResponseProjection().scheduleType());
             GraphQLRequest graphQLRequest = new GraphQLRequest(request, projection);
             GetMonitorsQueryResponse getMonitorsResponse = call(graphQLRequest, GetMonitorsQueryResponse.class, "monitors", pageNumber);
-            // Cleared before the response is checked, so the loop ends unless a full page arrives
-            // below.
+            // Cleared before the response is checked, so the loop ends unless a full page of new
+            // monitors arrives below.
             offset = 0;
             if (getMonitorsResponse != null) {
                 // this endpoint doesn't give a paginator, we always get a page-offset. To know if there are more,
                 // we have to take the current page size and compare it to the request page size.
                 if (getMonitorsResponse.getMonitors() != null) {
-                    monitors.addAll(getMonitorsResponse.getMonitors());
-                    log.debug("Fetched a total of {} monitors", monitors.size());
-                    // A full page means more may follow. With a page size of 250, pages of 250,
-                    // 250 and 40 give offsets 250 and 500 and then stop at 540 monitors. When the
-                    // total is an exact multiple, one extra request returns an empty list and ends
-                    // the loop.
-                    if (getMonitorsResponse.getMonitors().size() == graphQlPageSize) {
-                        offset = monitors.size();
+                    List<Monitor> page = getMonitorsResponse.getMonitors();
+                    // A server that ignores the offset returns an earlier page again. A non-empty
+                    // page made up only of monitors collected before is taken as that case: it is
+                    // dropped and the loop ends. Monitors without a uuid always count as new.
+                    if (!page.isEmpty() && page.stream().allMatch(m -> m.getUuid() != null && seenMonitorIds.contains(m.getUuid()))) {
+                        eventReporter.reportWarning("Stopped fetching monitors after page " + pageNumber
+                                + " because the server returned only monitors already fetched; the result may be incomplete.",
+                                                    getClass());
+                    } else {
+                        monitors.addAll(page);
+                        page.forEach(m -> seenMonitorIds.add(m.getUuid()));
+                        log.debug("Fetched a total of {} monitors", monitors.size());
+                        // A full page means more may follow. With a page size of 250, pages of 250,
+                        // 250 and 40 give offsets 250 and 500 and then stop at 540 monitors. When the
+                        // total is an exact multiple, one extra request returns an empty list and ends
+                        // the loop.
+                        if (page.size() == graphQlPageSize) {
+                            offset = monitors.size();
+                        }
                     }
                 } else if (getMonitorsResponse.getErrors() != null ) {
                     eventReporter.reportWarning("Error(s) occurred getting monitors: "
